The TP overlay is pinned to one spot: the label sits at x = 4, the bars at x = 24, and everything is placed 60 pixels above the vertical centre of the screen. Those numbers are repeated across every draw call. If the overlay clashes with another HUD element, or a player wants it higher or lower, there is no way to move it short of editing each call by hand.

Please make the overlay's horizontal and vertical position adjustable from other code. The label, counter and bars must keep their current spacing and move together. The default placement must stay exactly as it is today.

Today the handler reads the GUI height once into `h`. Every position is then written out as a literal. The label image is drawn at x = 4, y = h / 2 - 60. The counter string goes at x = 6, y = h / 2 - 24. All twelve bar textures are drawn at x = 24, y = h / 2 - 60. The layout is internally consistent: the counter is 2 pixels right of the label and 36 below its top, and the bars are 20 right of the label at the same top. But that relationship only exists in the numbers themselves. Moving the overlay means changing fourteen call sites and keeping the offsets in step by hand, and nothing outside the method can influence placement at all.

What I want is two settable values: the label's left edge, and the top's offset from the vertical centre. Everything else is derived from them. I'll expose these as public static fields on the class, `leftX` defaulting to 4 and `topOffset` defaulting to -60. A static field is the smallest hook that fits this class, because it is already all static and driven by a Forge event subscriber. A config screen, a command or another procedure can assign to them later without this file knowing which one does it.

I considered wiring a Forge config spec instead. That needs registration somewhere outside this handler, so it is better done as a separate step that simply writes into these fields. I also considered anchoring to the right edge using the screen width. This method never reads the width, and I'd rather not introduce a new GUI accessor for it. A signed vertical offset from the centre keeps the current `h / 2` anchoring, which is what the existing comments describe, so it is the natural generalisation.

Inside the handler I'll read both fields once into locals `left` and `top`, right after `h` is read. `top` is computed as `h / 2 + topOffset`, keeping the integer division on `h` first, exactly as now. With an odd height such as 241, the old expression gives 120 - 60 = 60. The new one with the default offset gives 120 + (-60) = 60 as well, so there is no off-by-one. Reading the fields once per frame also means that if something changes them while the GUI is drawing, the label, counter and bars still land in one consistent placement. They cannot be split across two placements within the same frame.

The draw calls then use these locals. The label goes at (`left`, `top`). The counter goes at (`left + 2`, `top + 36`), which preserves today's 2-pixel indent and 36-pixel drop. Every bar goes at (`left + 20`, `top`). The sizes, UVs, texture paths, colour and shadow arguments all stay untouched. So do the order of the procedure checks and the separate-if structure, which decides which bars overlap.

Concretely, with h = 240 and the defaults, the current code puts the label at (4, 60), the counter at (6, 96) and the bars at (24, 60). The new code computes left = 4 and top = 120 - 60 = 60, and gives the same three positions. If some other code sets `leftX` to 10 and `topOffset` to -100, the same h = 240 now gives top = 20. The label lands at (10, 20), the counter at (12, 56), and the bars at (30, 20), the same arrangement shifted as a unit.

I'm deliberately not clamping the result to the screen. A clamp would alter the default placement on very short windows, where h / 2 - 60 already goes negative or the 120-pixel bars run past the bottom. That would break the promise that defaults behave exactly as today. If a caller sets values that push the overlay off screen, it draws off screen, which is the same as the present behaviour on small windows.

Several comments state literal coordinates, and they need mending. The comment next to `h` quotes y = 60 and y = 96 for h = 240. That is still true, but only with the default offsets, so I'll say so and mention that the fields are read once. The label comment claims the counter is at x = 6 next to the label's x = 4. It becomes a statement about the relative 2-pixel and 36-pixel offsets. The bar comment says every bar uses x = 24. It becomes "20 right of the label, at the same top". The new fields get short doc comments giving their meaning and defaults.

A test should pin down that the default values reproduce the old coordinates for both an even and an odd height. It should also check that changing either field shifts all three elements by the same amount. Beyond that, no caller of this class exists to adjust. The class is only reached through the event bus, so adding two public fields breaks nothing.

@@ -35,53 +35,69 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class TpBarOverlay {
+	/**
+	 * Left edge of the TP label in GUI pixels. The counter is drawn 2 pixels to the right of it and
+	 * the bars 20 pixels to the right of it. Defaults to 4.
+	 */
+	public static int leftX = 4;
+	/**
+	 * Offset of the top of the label and bar images from the vertical centre of the screen, in GUI
+	 * pixels. Negative values move the overlay up. Defaults to -60.
+	 */
+	public static int topOffset = -60;
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		GuiGraphics gui = event.getGuiGraphics();
-		// h is read from gui once, and every y position is an offset from h / 2. For example, with
-		// h = 240 the label and bar images start at y = 60 and the counter at y = 96.
+		// h is read from gui once, and every y position is an offset from h / 2. The position
+		// fields are also read once, so one frame never mixes two placements. For example, with
+		// h = 240 and the default offsets the label and bar images start at y = 60 and the
+		// counter at y = 96.
 		int h = gui.m_280206_();
+		int left = leftX;
+		int top = h / 2 + topOffset;
 		Player entity = Minecraft.m_91087_().f_91074_;
 		// Every procedure takes the player, so with no player all of them are skipped along with
 		// all drawing.
 		if (entity == null)
 			return;
 		// The label image and the counter share one condition, so neither is shown without the
-		// other. The counter sits at x = 6, next to the label's x = 4, and 36 below the label's
-		// top.
+		// other. The counter sits 2 to the right of the label's left edge, and 36 below the
+		// label's top.
 		if (TPBarLettersProcedure.execute(entity)) {
-			gui.m_280163_(new ResourceLocation("deltarune_tools:textures/screens/tp_letters.png"), 4, h / 2 - 60, 0, 0, 16, 32, 16, 32);
+			gui.m_280163_(new ResourceLocation("deltarune_tools:textures/screens/tp_letters.png"), left, top, 0, 0, 16, 32, 16, 32);
 			// TpCounterProcedure is called again every frame, so nothing about the counter is
 			// cached between frames.
-			gui.m_280056_(Minecraft.m_91087_().f_91062_, TpCounterProcedure.execute(entity), 6, h / 2 - 24, -1, false);
+			gui.m_280056_(Minecraft.m_91087_().f_91062_, TpCounterProcedure.execute(entity), left + 2, top + 36, -1, false);
 		}
-		// Every bar uses the same x = 24 and the same y, so the bars overlap in one place rather
-		// than stacking. Which bars appear depends only on which procedures return true.
+		// Every bar uses the same x, 20 to the right of the label, and the same top, so the bars
+		// overlap in one place rather than stacking. Which bars appear depends only on which
+		// procedures return true.
 		if (TpBarMAXProcedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("deltarune_tools:textures/screens/tp_bar_max.png"), 24, h / 2 - 60, 0, 0, 16, 120, 16, 120);
+			gui.m_280163_(new ResourceLocation("deltarune_tools:textures/screens/tp_bar_max.png"), left + 20, top, 0, 0, 16, 120, 16, 120);
 		// Each check is a separate if, not an else-if. When two procedures both return true, both
 		// textures are drawn, and the later one covers the earlier where they overlap.
 		if (TpBar100Procedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("deltarune_tools:textures/screens/tp_bar_100.png"), 24, h / 2 - 60, 0, 0, 16, 120, 16, 120);
+			gui.m_280163_(new ResourceLocation("deltarune_tools:textures/screens/tp_bar_100.png"), left + 20, top, 0, 0, 16, 120, 16, 120);
 		if (TpBar90Procedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("deltarune_tools:textures/screens/tp_bar_90.png"), 24, h / 2 - 60, 0, 0, 16, 120, 16, 120);
+			gui.m_280163_(new ResourceLocation("deltarune_tools:textures/screens/tp_bar_90.png"), left + 20, top, 0, 0, 16, 120, 16, 120);
 		if (TpBar80Procedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("deltarune_tools:textures/screens/tp_bar_80.png"), 24, h / 2 - 60, 0, 0, 16, 120, 16, 120);
+			gui.m_280163_(new ResourceLocation("deltarune_tools:textures/screens/tp_bar_80.png"), left + 20, top, 0, 0, 16, 120, 16, 120);
 		if (TpBar70Procedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("deltarune_tools:textures/screens/tp_bar_70.png"), 24, h / 2 - 60, 0, 0, 16, 120, 16, 120);
+			gui.m_280163_(new ResourceLocation("deltarune_tools:textures/screens/tp_bar_70.png"), left + 20, top, 0, 0, 16, 120, 16, 120);
 		if (TpBar60Procedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("deltarune_tools:textures/screens/tp_bar_60.png"), 24, h / 2 - 60, 0, 0, 16, 120, 16, 120);
+			gui.m_280163_(new ResourceLocation("deltarune_tools:textures/screens/tp_bar_60.png"), left + 20, top, 0, 0, 16, 120, 16, 120);
 		if (TpBar50Procedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("deltarune_tools:textures/screens/tp_bar_50.png"), 24, h / 2 - 60, 0, 0, 16, 120, 16, 120);
+			gui.m_280163_(new ResourceLocation("deltarune_tools:textures/screens/tp_bar_50.png"), left + 20, top, 0, 0, 16, 120, 16, 120);
 		if (TpBar40Procedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("deltarune_tools:textures/screens/tp_bar_40.png"), 24, h / 2 - 60, 0, 0, 16, 120, 16, 120);
+			gui.m_280163_(new ResourceLocation("deltarune_tools:textures/screens/tp_bar_40.png"), left + 20, top, 0, 0, 16, 120, 16, 120);
 		if (TpBar30Procedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("deltarune_tools:textures/screens/tp_bar_30.png"), 24, h / 2 - 60, 0, 0, 16, 120, 16, 120);
+			gui.m_280163_(new ResourceLocation("deltarune_tools:textures/screens/tp_bar_30.png"), left + 20, top, 0, 0, 16, 120, 16, 120);
 		if (TpBar20Procedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("deltarune_tools:textures/screens/tp_bar_20.png"), 24, h / 2 - 60, 0, 0, 16, 120, 16, 120);
+			gui.m_280163_(new ResourceLocation("deltarune_tools:textures/screens/tp_bar_20.png"), left + 20, top, 0, 0, 16, 120, 16, 120);
 		if (TpBar10Procedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("deltarune_tools:textures/screens/tp_bar_10.png"), 24, h / 2 - 60, 0, 0, 16, 120, 16, 120);
+			gui.m_280163_(new ResourceLocation("deltarune_tools:textures/screens/tp_bar_10.png"), left + 20, top, 0, 0, 16, 120, 16, 120);
 		if (TpBar0Procedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("deltarune_tools:textures/screens/tp_bar_0.png"), 24, h / 2 - 60, 0, 0, 16, 120, 16, 120);
+			gui.m_280163_(new ResourceLocation("deltarune_tools:textures/screens/tp_bar_0.png"), left + 20, top, 0, 0, 16, 120, 16, 120);
 	}
 }
